A single misbehaving push notification plugin can take down the whole app and silence itself for good. When a plugin's consumer throws while handling one notification, its subscription is torn down and the exception goes to the global RxJava error handler, which crashes by default. The same happens when the notification stream itself ends with an error, once for every plugin. A plugin that fails on one notification should still get the next ones. A stream error should end delivery quietly instead of crashing, and other plugins should not be affected.

Today `onNotificationStream` builds one consumer per plugin and attaches it with `stream.filter(...).subscribe(subscriber)`. That is the single-argument `subscribe`, so RxJava supplies its built-in "missing error handler". Two things follow from that, and neither fits a dispatcher whose job is to fan notifications out to independent plugins.

First, the plugin consumer's `accept` is declared to throw `Exception`. If it throws, the lambda observer catches the exception, disposes its own subscription and routes it to `onError`. With no error handler, that becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`. With the default settings, that is rethrown to the thread's uncaught exception handler. So one bad payload for one plugin crashes the process. Even if a global handler is installed, the plugin is permanently unsubscribed and never sees another notification of its type.

Second, if the upstream `Observable<NotificationData>` terminates with an error, every per-plugin subscription receives it, and each one hits the same missing handler. The stream is finished at that point and there is nothing left to route, so escalating it to a crash helps no one.

Here is a concrete case. Plugin P has key "promo", and its consumer throws on a notification it cannot parse. The stream emits promo#1, which is malformed, and then promo#2, which is fine. Under the present lines, promo#1 makes P's consumer throw. P's subscription is disposed and `OnErrorNotImplementedException` goes to the global handler, which crashes by default. promo#2 is never delivered to P. Under the new lines, the exception from promo#1 is caught inside P's wrapper and that one notification is dropped for P only. The subscription stays alive and promo#2 reaches P normally. In a second case the stream emits an error after a few notifications. Today that produces one unhandled error per plugin. Afterwards each plugin's subscription just ends.

The code itself suggests a couple of alternatives. One is to add `onErrorResumeNext` or `retry` on the filtered stream. That does not help with plugin exceptions, because those are raised in the terminal consumer, after every operator. Retrying would also resubscribe to the upstream, and for a cold source that could replay notifications. Another is to pass only an error consumer to `subscribe`. That stops the crash but still disposes the plugin after its first failure, which breaks the promise in the loop comment that the consumer is "reused for every matching notification". So I need both parts. The first is a wrapper around each plugin consumer that catches `Exception` per notification. The second is a shared `Consumer<Throwable>` that is passed as the second argument to `subscribe` and absorbs terminal errors. I catch `Exception` and not `Throwable`, so fatal `Error`s such as out-of-memory still propagate as before.

I also need to preserve wiring-time behaviour. Today a plugin whose `createConsumer` returns null makes `subscribe` throw a `NullPointerException` right away, inside `onNotificationStream`. If I only wrapped the consumer, a null delegate would instead fail silently on every notification. So the wrapper checks for null up front and throws a `NullPointerException` when it is built, which is still during `onNotificationStream`. The kill-switch early return, the filtering by `getKey()`, and the fact that two plugins with the same key both receive matching notifications all stay as they are.

One knock-on effect concerns `matchesType`. Its comment says a null plugin key would throw. That throw happens inside `filter`, so it now reaches the new stream error handler instead of the missing handler. The plugin's subscription still ends, but the app no longer crashes. I'll update that comment so it stays accurate. I'm not changing how a null key is treated, because whether such plugins should be skipped or rejected is a separate question.

There is nothing useful to do with a swallowed exception from this class, since it has no error reporting of its own. So the wrapper and the stream handler say plainly in comments that the failure is dropped and why. The class javadoc gains a sentence saying that plugins are isolated from each other's failures, so the guarantee is visible to whoever adds the next plugin.

A test should use a `PublishSubject` as the stream and register two plugins with the same key, one of whose consumers throws on its first call. It should then emit two matching notifications and assert that the throwing plugin receives the second one, that the healthy plugin receives both, and that `RxJavaPlugins.onError` is never hit. A second test should emit `onError` on the subject and assert that no error reaches the global handler. A third should check that a plugin returning a null consumer still makes `onNotificationStream` throw a `NullPointerException`.

@@ -11,7 +11,8 @@
 
 /**
  * Handles and routes incoming push notifications, with flexibility for adding
- * additional subscribers to certain notification types.
+ * additional subscribers to certain notification types. A plugin that fails on one notification
+ * keeps receiving later ones, and failures never reach other plugins or crash the app.
  */
 public final class PushNotificationDispatcher implements NotificationStreamListener {
 
@@ -19,6 +20,18 @@
   private final CachedExperiments experiments;
   private final Gson gson;
   private final AppBuildInfo appInfo;
+
+  /**
+   * Receives a terminal error from the notification stream. The stream is over at that point, so
+   * there is nothing left to route; without this the error reaches the global RxJava error
+   * handler as an OnErrorNotImplementedException and takes the app down.
+   */
+  private static final Consumer<Throwable> STREAM_ERROR_HANDLER = new Consumer<Throwable>() {
+    @Override
+    public void accept(Throwable throwable) {
+      // Nothing left to deliver on this subscription.
+    }
+  };
 
   /**
    * Constructor
@@ -50,8 +63,10 @@
     // Each plugin gets its own filtered subscription. Two plugins with the same key both receive
     // matching notifications.
     for (final NotificationPlugin entry : plugins) {
-      // Created once per plugin and reused for every matching notification.
-      final Consumer<NotificationData> subscriber = entry.createConsumer(experiments, gson, appInfo);
+      // Created once per plugin and reused for every matching notification. Wrapped so a plugin
+      // that throws on one notification still receives the next ones.
+      final Consumer<NotificationData> subscriber =
+          isolate(entry.createConsumer(experiments, gson, appInfo));
 
       final String type = entry.getKey();
 
@@ -62,14 +77,34 @@
               return matchesType(type, notificationData);
             }
           })
-          .subscribe(subscriber);
+          .subscribe(subscriber, STREAM_ERROR_HANDLER);
     }
+  }
+
+  // Shields the subscription from exceptions thrown by a plugin's consumer. Without this, RxJava
+  // disposes the plugin's subscription on the first exception and forwards it to the global
+  // error handler, so the plugin never sees another notification.
+  private static Consumer<NotificationData> isolate(final Consumer<NotificationData> delegate) {
+    if (delegate == null) {
+      // Fail while wiring up, as subscribing a null consumer directly would.
+      throw new NullPointerException("onNext is null");
+    }
+    return new Consumer<NotificationData>() {
+      @Override
+      public void accept(NotificationData notificationData) {
+        try {
+          delegate.accept(notificationData);
+        } catch (Exception e) {
+          // Drop this notification for this plugin only; later notifications still arrive.
+        }
+      }
+    };
   }
 
   // helper statically calls equals() on the type from the notification data
   private static boolean matchesType(String type, NotificationData data) throws Exception {
     // type is the receiver, so a null type in the data just fails to match. A null plugin key
-    // would throw.
+    // would throw, which ends that plugin's subscription through STREAM_ERROR_HANDLER.
     return type.equals(data.getType());
   }
 }
